The toolbar loader is fragile about what it keeps. The splash-time cache step stores whatever the endpoint sends back, as long as it is not empty. A reply that is not a toolbar array, such as an error page, therefore replaces a good cached copy, and the toolbar later comes up empty. The one-step request never caches anything and has nothing to fall back on when the network fails. An array with a bad element leaves half of its buttons in the list. I want only usable replies cached, a request that caches on success and falls back to the cache on failure, and no partial lists.

Today there are two ways into the toolbar list. requestToolbarItemData fetches Index.URL_TOOLBAR, turns the reply into a JSONArray and hands it to parseToolbarItemJson. initToolbarData fetches the same URL and writes the raw reply into the "toolbardata_init" preferences under TOOLBAR_ITEM_DATA_KEY. parseInitData reads that string back and parses it. The splash activity calls initToolbarData, and the lucky-buy page later calls parseInitData and lays out whatever ends up in getListToolbarBtn. The button bar uses the one-step request directly.

The first weakness is in initToolbarData. Its only check is that the response is neither null nor empty. Any other text is committed to preferences. A server error page, a truncated body or a JSON object instead of an array all overwrite the previously cached array. When the page later runs parseInitData, the JSONArray constructor throws, the exception is printed, and the list stays empty, even though a perfectly good copy existed before the splash screen ran. The comment says a null or empty reply keeps the earlier copy, but a garbage reply does not.

The second weakness is that parseToolbarItemJson is not atomic. It appends each parsed item to listToolbarBtn as it goes. When getJSONObject throws on an element that is not an object, the loop stops and the method returns false, but the items before it stay in the list. Its own comment documents this. A caller that sees false cannot tell whether the list is empty or half-filled.

The third gap is that the one-step request has no memory. requestToolbarItemData never writes the cache, and it has no Context to read one, so a failed fetch just means no buttons.

I want one notion of a "usable reply" shared by every path, and I want it to be exactly what the parser accepts. So I am adding a private parseItems that takes a JSONArray and builds the items into a fresh local list. It returns null when the array is null or when an element is not an object, and it skips elements whose ToolbarItem.parse returns false, as today. A second parseItems overload takes the raw string. It returns null without logging for null or empty text, keeping the old silent early return, and logs and returns null when the text is not a JSON array. A small addItems appends a non-null result to listToolbarBtn and reports whether it did.

With these helpers, parseToolbarItemJson, requestToolbarItemData and parseInitData each reduce to addItems(parseItems(...)). A broken array now adds nothing and returns false. Empty, missing or non-array text returns false exactly as before. Appending without clearing is still the rule, so a caller that parses twice still gets both sets, which is what the header comment promises.

initToolbarData now stores the reply only when parseItems accepts it. It runs the real parser rather than a cheaper check such as "starts with a bracket". A looser check would still let "[{...},5]" into the cache, and parseInitData would then reject it. Validating with the same code that later reads the cache means anything cached is guaranteed to load. I considered caching first and validating in parseInitData, but by then the good copy is gone. The method now returns a boolean saying whether it stored the reply. Going from void to boolean leaves the existing statement calls from the splash screen and the two tests compiling unchanged. The key, the preferences name and the stored string are the same raw reply as before, so caches written by the old code still load. The write itself moves into a private storeReply so the new request path can share it.

For the fallback I am adding an overload of requestToolbarItemData that takes a Context. The no-argument version stays as it is, because the button bar calls it and has no reason to touch preferences. The Context version fetches once and parses. On success it caches the reply and appends the items. On failure it returns whatever parseInitData returns, so an earlier good copy fills the list. parseInitData therefore changes from void to boolean too, and the lucky-buy page's plain call still compiles. The overload fetches only once. Calling initToolbarData and then parsing would hit the network twice and could cache one reply while parsing another.

Take a reply of [{"a":1},5], assuming the first element parses as a ToolbarItem. Under the present lines, initToolbarData caches it and parseInitData adds one item, then logs the failure on the 5. requestToolbarItemData adds that same item and returns false. Under the new lines, initToolbarData refuses to cache it and returns false, so any earlier copy survives. requestToolbarItemData returns false with the list untouched. The Context overload falls back to the cached copy and returns true if that copy parses.

A reply of "<html>error</html>" today replaces the cache, and the next parseInitData logs a JSONException and yields an empty list. With the change, nothing is written, initToolbarData returns false, and parseInitData still loads the previous array. An empty array "[]" is a usable reply in both versions. It is cached, and parsing it returns true and adds nothing. I keep that as deliberate, since a server may legitimately turn the toolbar off.

There are edge cases to keep in mind. ToolbarItem.parse now runs once during validation in initToolbarData and again during parseInitData. That is only correct if it has no side effects beyond filling its own fields, which is probably so but still has to be checked. A null Context passed to the new overload fails in the same way the existing init and parse methods already would. The header comment and each method comment describe the old partial-list and cache-anything behaviour, so they all need rewriting to match.

Tests should pin down several things. A non-array reply must not overwrite a cached array, and initToolbarData must return false for it. An array with a non-object element must leave the list empty and return false from parseToolbarItemJson. The Context overload must cache on success and load the earlier cached copy when the fetch returns null. An empty cache must make parseInitData return false with no items. The existing tests that call initToolbarData should keep passing, as long as the endpoint they stub returns a real array.

@@ -1,8 +1,10 @@
 /*
  * Loads toolbar buttons from the Index.URL_TOOLBAR endpoint as a JSON array and turns each element
- * into a ToolbarItem in listToolbarBtn. requestToolbarItemData fetches and parses in one step,
- * while initToolbarData only caches the raw reply in preferences and parseInitData parses that
- * cached copy later. Each parse appends to the list without clearing it.
+ * into a ToolbarItem in listToolbarBtn. requestToolbarItemData fetches and parses in one step; given
+ * a Context it also caches a usable reply in preferences and falls back to the cached copy when the
+ * fetch gives nothing usable. initToolbarData only caches the raw reply, and only if it parses, and
+ * parseInitData parses that cached copy later. Each parse appends to the list without clearing it,
+ * and a reply that fails to parse adds nothing.
  */
 package com.melmevia.apputils;
 
@@ -34,66 +36,67 @@
 	
 	/**
 	 * Returns false for a null or empty reply, a reply that is not a JSON array, or a failed
-	 * parse.
+	 * parse; the list is then left as it was.
 	 */
 	public boolean requestToolbarItemData(){
-		boolean ret = false;
+		return addItems(parseItems(HttpUtils.doGet(Index.URL_TOOLBAR)));
+	}
 
-		String url = Index.URL_TOOLBAR;
-		String json_string = HttpUtils.doGet(url);
-		if (json_string == null || TextUtils.equals(json_string, "")) {
-			return false;
+	/**
+	 * Like requestToolbarItemData(), but a usable reply is also cached for parseInitData. When the
+	 * reply is missing or does not parse, the cached copy from an earlier fetch is parsed instead,
+	 * and the result of that parse is returned.
+	 */
+	public boolean requestToolbarItemData(Context context){
+		String response = HttpUtils.doGet(Index.URL_TOOLBAR);
+		ArrayList<ToolbarItem> items = parseItems(response);
+		if (items == null) {
+			return parseInitData(context);
 		}
 
-		try {
-			JSONArray json_list = new JSONArray(json_string);
-			ret = parseToolbarItemJson(json_list);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		storeReply(context, response);
+		return addItems(items);
 	}
 	
 	/**
 	 * Elements whose parse returns false are skipped without failing the call. An element that is
-	 * not an object stops the loop and returns false, leaving the items added before it in the
-	 * list.
+	 * not an object makes the call return false without adding any item, so a broken array never
+	 * leaves part of its items in the list.
 	 */
 	public boolean parseToolbarItemJson(JSONArray json_list){
-		boolean ret = false;
-		
-		if (json_list == null) {
-			return false;
-		}
-		
-		try {
-			for (int idx = 0; idx < json_list.length(); ++idx) {
-				JSONObject obj_json_item = json_list.getJSONObject(idx);
-
-				ToolbarItem item = new ToolbarItem();
-				if (item.parse(obj_json_item)) {
-					listToolbarBtn.add(item);
-				}
-			}
-			ret = true;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	
-		return ret;
+		return addItems(parseItems(json_list));
 	}
 	
 	/**
-	 * Stores the reply unparsed; a null or empty reply leaves any earlier cached copy in place.
+	 * Stores the reply unparsed, but only when it parses as a toolbar array; a null, empty or
+	 * unparsable reply leaves any earlier cached copy in place. Returns whether the reply was
+	 * stored.
 	 */
-	public void initToolbarData(Context context){
-		String url = Index.URL_TOOLBAR;
-		String response = HttpUtils.doGet(url);
+	public boolean initToolbarData(Context context){
+		String response = HttpUtils.doGet(Index.URL_TOOLBAR);
 
-		if(response == null || response.isEmpty()){
-			return;
+		if (parseItems(response) == null) {
+			return false;
 		}
 
+		storeReply(context, response);
+		return true;
+	}
+
+	/**
+	 * Parses the cached reply into the list. Returns false when nothing is cached or the cached
+	 * copy does not parse; the list is then left as it was.
+	 */
+	public boolean parseInitData(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(TOOLBARDATA_INIT_CONFIG,
+				Context.MODE_PRIVATE);
+		String data = sp.getString(TOOLBAR_ITEM_DATA_KEY, "");
+		// When nothing is cached, nothing is parsed; a cached reply that is not a JSON array is
+		// only logged and makes the call return false.
+		return addItems(parseItems(data));
+	}
+
+	private void storeReply(Context context, String response) {
 		SharedPreferences sp = context.getSharedPreferences(TOOLBARDATA_INIT_CONFIG,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
@@ -101,18 +104,53 @@
 		edit.commit();
 	}
 
-	public void parseInitData(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(TOOLBARDATA_INIT_CONFIG,
-				Context.MODE_PRIVATE);
-		String data = sp.getString(TOOLBAR_ITEM_DATA_KEY, "");
-		// When nothing is cached, nothing is parsed; a cached reply that is not a JSON array is
-		// only logged.
-		if (!data.isEmpty()) {
-			try {
-				parseToolbarItemJson(new JSONArray(data));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	private boolean addItems(ArrayList<ToolbarItem> items) {
+		if (items == null) {
+			return false;
+		}
+		listToolbarBtn.addAll(items);
+		return true;
+	}
+
+	/**
+	 * Returns null for null or empty text and for text that is not a usable toolbar array.
+	 */
+	private ArrayList<ToolbarItem> parseItems(String json_string) {
+		if (json_string == null || TextUtils.equals(json_string, "")) {
+			return null;
+		}
+
+		try {
+			return parseItems(new JSONArray(json_string));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
+
+	/**
+	 * Builds the items into a fresh list. Returns null when json_list is null or holds an element
+	 * that is not an object; elements whose parse returns false are left out.
+	 */
+	private ArrayList<ToolbarItem> parseItems(JSONArray json_list) {
+		if (json_list == null) {
+			return null;
+		}
+
+		ArrayList<ToolbarItem> items = new ArrayList<>();
+		try {
+			for (int idx = 0; idx < json_list.length(); ++idx) {
+				JSONObject obj_json_item = json_list.getJSONObject(idx);
+
+				ToolbarItem item = new ToolbarItem();
+				if (item.parse(obj_json_item)) {
+					items.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return items;
+	}
 }
